The category text of a credit contains stray separators when one of its categories has no known name. A credit for ids 3 and 7, where only 3 is known as "Nails", reads "Nails, ", which looks broken to the customer. The text should list only the names that exist, separated cleanly, and a credit limited to unknown categories must still not read "Cualquier".

getCategoriesString passes every category id to joinToString, and its lambda returns an empty string when categoriesHashMap has no entry for the id or the entry has no name. joinToString cannot tell an empty piece from a real one, so it still puts a separator next to it. The KDoc even describes this result with the "Nails, " example. The text is meant for display, so the fault ends up in front of the user whenever the category map does not cover all the ids of a credit.

The cause is that the missing name is replaced inside the join, where it is too late to drop it. I therefore want to resolve the names first, discard the ids that have none, and join only what remains. Trimming the finished string would be weaker: it could remove a trailing separator, but an unmapped id between two mapped ones would still leave a doubled separator in the middle. A blank name in the map produces the same gap as a missing one, so I filter blank names out in the same step.

With ids [3, 7], only 3 mapped to "Nails", and ", " as the separator, the present code gives "Nails, " and the new code gives "Nails". With ids [7, 3] the present result is ", Nails", and it also becomes "Nails". If neither 7 nor 9 is mapped, ids [7, 9] give a bare ", " today and will give an empty string.

That last case needs a deliberate decision. Falling back to "Cualquier" when no name is left would be tempting, but it would tell the customer that the credit applies to any category while it is in fact tied to specific ones. A single unmapped id already gives an empty string today, so returning an empty string for several of them is consistent with that. The existing fallback stays as it is: no ids, or a null categoriesHashMap, still gives "Cualquier". I move that condition to an early return and keep the id list in a local value, so that the remaining path deals only with names. The signature does not change, and the names keep the order of the ids, because neither mapNotNull nor filter reorders them. The KDoc example becomes false with this change, so it has to be rewritten, and the summary at the top of the file should mention that unnamed ids are skipped.

A test should pin down an unmapped id at the start, in the middle and at the end of the list, a blank name, and a list with no mapped id at all, which must give an empty string. It should also confirm that fully mapped ids are joined as before and that an empty id list gives "Cualquier". Since the method builds its own StorageAPI from the Context, such a test probably needs an Android context with a stored category map.

@@ -2,7 +2,7 @@
  * Holds a credit read from JSON by Gson under snake_case keys, with id-only nested records for the
  * categories, venues and services it is tied to. Prices use Price, dates stay strings.
  * getCategoriesString turns the category ids into display names through the category map loaded by
- * StorageAPI.
+ * StorageAPI, and skips the ids that have no name there.
  */
 package io.braneren.bepretty_clientes.models
 
@@ -104,21 +104,24 @@
     }
 
     /**
-     * Creates a new StorageAPI on each call. With ids and a map, it joins each id's name. An
-     * unmapped id adds an empty piece: ids [3, 7] with only 3 mapped to "Nails" and separator ", "
-     * gives "Nails, ". No ids or no map gives "Cualquier".
+     * Creates a new StorageAPI on each call. With ids and a map, it joins the names found for the
+     * ids, in id order. An unmapped id or a blank name is left out together with its separator:
+     * ids [3, 7] with only 3 mapped to "Nails" and separator ", " gives "Nails". If no id has a
+     * name the result is empty. No ids or no map gives "Cualquier".
      */
     fun getCategoriesString(context: Context, separator: String): String {
 
         val categoriesHashMap = StorageAPI(context).categoriesHashMap
+        val categoriesIds = categoriesIdsList()
 
-        return if (categoriesIdsList().isNotEmpty() && categoriesHashMap != null) {
-            categoriesIdsList().joinToString(separator = separator) { id ->
-                categoriesHashMap[id]?.name ?: ""
-            }
-        } else {
-            "Cualquier"
-        }
+        if (categoriesIds.isEmpty() || categoriesHashMap == null) return "Cualquier"
+
+        // No fallback to "Cualquier" when every name is missing: the credit is still restricted.
+        val categoriesNames = categoriesIds
+            .mapNotNull { id -> categoriesHashMap[id]?.name }
+            .filter { name -> name.isNotBlank() }
+
+        return categoriesNames.joinToString(separator = separator)
 
     }
 
